The archive centre test never checks that the eEMGDE metadata rows sent with the save are what the edit screen reads back. A centre that lost or altered its profile would still pass. The read-back should cover those rows and must not pass on an empty profile.

The read-back ends with the phase names and `getEemgdeVersions()`, which is compared with a list holding only "1". That shows a version is attached to the centre, but says nothing about the rows stored under it. If persistence dropped a row, or kept the row and lost its `obligatorio` value, the version list would still be "1" and every one of these closing assertions would hold.

The default rows are still at hand in `defaults` when the stored centre is in `saved`, so I can compare the two directly. Writing expected rows into the test would tie it to the contents of the default profile, and comparing only the number of rows would miss a changed value. I reduce each centre to text instead, one line per row with the identifier, `aplica`, `tipoValor` and `obligatorio`. A mismatch then shows which row differs, and there is no need to rely on `equals` in the metadata class.

The lines are sorted, for the same reason the phase names are: return order is not what this test is about. Rows A and B read back as B and A give the same text. A row sent with `obligatorio` "S" and read back with null gives "obligatorio=S" against "obligatorio=null" and fails, where today it goes unnoticed. Two empty lists would both give an empty string and compare equal, so I first assert that `defaults` has rows at all.

The comparison is strict about null against an empty string, and about rows that do not apply to the centre. The edit screen probably returns the full profile with the values as submitted, but that still has to be confirmed by running the test against the real store. If it filters or normalises rows, that behaviour needs a decision of its own before the expectation is relaxed. The existing checks on phases and versions stay as they are.

@@ -9,6 +9,7 @@
 package es.gob.ad.gestdoc.archive.web.controller.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import es.gob.ad.gestdoc.archive.ArchiveTestSupport;
@@ -74,6 +75,10 @@
 				saved.getFases().stream().map(ArchivePhaseObject::getNombre).sorted().collect(Collectors.toList()));
 		// Only version 1 is stored; the -1 of the earlier posts left no version behind.
 		assertEquals(Arrays.asList("1"), saved.getEemgdeVersions());
+		// The stored profile is the default one that the save echoed, row by row. Two empty profiles
+		// would compare equal, so the defaults must have rows first.
+		assertFalse("The default eEMGDE profile has no rows", defaults.getMetadatosArchivo().isEmpty());
+		assertEquals(metadataRows(defaults), metadataRows(saved));
 	}
 
 	/**
@@ -97,4 +102,15 @@
 	private static MessageObject message(org.springframework.test.web.servlet.ResultActions result) {
 		return (MessageObject) result.andReturn().getModelAndView().getModel().get("mensajeUsuario");
 	}
+
+	/**
+	 * The metadata rows of a centre as text, one line per row with the four values that the save
+	 * submits. The lines are sorted, so the order in which rows are returned does not matter.
+	 */
+	private static String metadataRows(ArchiveObject archive) {
+		return archive.getMetadatosArchivo().stream()
+				.map(m -> m.getMetadato().getIdentificador() + " aplica=" + m.getAplica()
+						+ " tipoValor=" + m.getTipoValor() + " obligatorio=" + m.getObligatorio())
+				.sorted().collect(Collectors.joining("\n"));
+	}
 }
